Deleting a conversation from the message list is too easy to do by accident. In the menu that offers a free call and deletion, one tap on the delete row clears the messages at once. The other menu holds only a delete row and shows no way to decline.

Please have both ask for confirmation, with the conversation's title, a short question, a clearly marked delete button and a cancel button. Where deletion is the only action, the question should replace the one-row menu. Nothing may be deleted unless the user confirms, and calling must work as before.

The page answers two requests from its adapter, and each opens a ListDialog. The first passes a title and a Runnable and shows a single row, 删除对话. The second passes a target and a title and shows two rows, 免费电话 and 删除对话. In both cases the tap on the delete row is already the deletion: the listener runs the callback, or calls clearMessageByTarget, and then asks the presenter for the list again. There is no step between touching the row and losing the messages.

The two-row menu is the worse of the two. Calling somebody and erasing the conversation with them sit directly next to each other, in the same kind of row, and a finger that lands slightly low does the opposite of what was meant. Nothing in the listener offers a way back, and I see no undo here to fall back on. Whether the messages can be recovered elsewhere still has to be checked, but I assume they probably cannot.

The one-row menu has a different awkwardness. It looks like a choice but offers only one thing, and no row says how to decline. A user who opened it by mistake has to guess that the back key or a tap outside probably closes it. It already works as a sort of confirmation, only one that never asks a question.

So I want one confirmation that both paths share, with a heading, a question and two named buttons. For the two-row menu it comes after the delete row is tapped. For the one-row menu it takes the place of the menu, because stacking a question on top of a list with a single entry would cost an extra tap and tell the user nothing new. That path therefore still takes one tap once the dialog is open, and now it has a visible cancel.

The obvious alternative is to reuse ListDialog for the question too, with rows such as delete and cancel. I decide against it. The delete row in the two-row menu is the second one, so a second list appearing in probably the same spot could put the confirming row right under the finger, and a quick double tap would defeat the purpose. A list also has only its title to carry text, so the question would have to be squeezed into the heading or into a row. The platform AlertDialog has separate slots for title, message and buttons, and its behaviour on cancel is well defined: a button tap closes it, and so do the back key and a touch outside, without calling the positive listener.

The cost is that the platform dialog probably looks a little different from the app's own list dialog. I accept that for a question with a destructive answer, where a different shape from a menu is even useful. I also colour the delete button red, so the two buttons are not equal in weight. The colour has to be set after the dialog is shown, because getButton returns nothing useful before that; the builder's show method returns the dialog, so this is simple to do in order.

The wording stays short. The heading is the title the adapter already passes, so the user sees the same label as before. The message is 确定要删除该对话吗？ and the buttons read 删除 and 取消. I do not build the title into the sentence, because I do not know what form it takes in every case; a long title or a number would read badly in the middle of a question. The texts go into constants at the top of the class, next to the two existing row labels, which keep their exact wording. String resources would be the better home in the long run, but the labels here are literals today and moving them is a separate matter.

Take the two-row menu with target 1001 and title 测试, and a tap on the second row. Position is 1, so today the else branch runs clearMessageByTarget(1001) and requestMessageList straight away. With the confirmation, the same tap only opens a dialog headed 测试 with the question. If the user picks 取消, neither call happens. If the user picks 删除, clearMessageByTarget(1001) runs and then the list is requested, in the same order as now. A tap on the first row still has position 0 and goes through the network check to skipDirectCall with 1001, untouched.

Now take the one-row menu with the same title and a callback. Today the adapter's request shows the single row, and tapping it runs the callback and reloads the list. Afterwards the request shows the question directly; 删除 runs the callback and reloads, and 取消 leaves both alone. The present listener also tolerates a null callback by doing nothing, not even a reload. I keep that in the shared confirmation: with null, pressing 删除 just closes the dialog.

Both paths end in the same reload, so the shared method can own it. The caller hands over only the deletion itself: the adapter's Runnable in one case, and in the other a small Runnable around clearMessageByTarget. That keeps the order, delete first and then reload, in one spot, and it prevents a future third path from forgetting the second half. The title parameter of the two-row listener has to become final, since the nested click listener now reads it; that does not alter the interface it implements.

A dialog that waits for an answer can also outlive the page, for example when the activity is recreated on rotation while the question is open. A late tap would then reach a presenter that has already been told about the detach, and the window would leak. I keep a reference to the confirmation and dismiss it in onDetach, before the presenter is notified. Dismissing one that is already closed is harmless, so a null check is enough. The question is not restored afterwards, which is the safe direction: nothing has been deleted and the user can ask again.

The existing ListDialog of the two-row menu has the same lifetime question, but I leave it as it is. The confirmation is the new waiting step this work introduces, so it is the one I have to clean up after. The file's opening comment describes the dialogs, and it should mention that deletion now asks first; the comments in both listeners need the same correction, since they say that a tap clears immediately.

Callers are not affected. The chat page builds this fragment with its no-argument constructor, and that continues to work because I add no constructor and change no public method. The adapter sees the same two listener methods with the same parameter types. The only difference it can notice is that its callback arrives after a confirmation, and it probably does not care, since it already waits for a tap.

A test should pin down the negative cases first: opening either dialog and pressing 取消 or the back key leads to no callback, no clearMessageByTarget and no list request. Then it should check that 删除 triggers exactly one deletion followed by one list request on each path, that a null callback leads to neither, and that position 0 in the two-row menu never opens the question. A last check is to detach the fragment with the question open and see that the dialog is no longer showing. These need a device or a shadowed Android environment, since they depend on real dialog behaviour.

@@ -1,12 +1,16 @@
 /*
  * Message list page that shows message notes in a RecyclerView, with a no-data view for an empty
  * list and a sliding tip bar for removed messages. initView wires the adapter and the two dialogs
- * it asks for; results come back from MessagePresenter through the MessageView callbacks. onResume
- * refreshes the hint text and requests the list each time the page returns. Two boolean config
- * flags, each cleared once read, decide whether the tip bar appears.
+ * it asks for; a conversation is deleted only after the user confirms it in a dialog of its own.
+ * Results come back from MessagePresenter through the MessageView callbacks. onResume refreshes the
+ * hint text and requests the list each time the page returns. Two boolean config flags, each
+ * cleared once read, decide whether the tip bar appears.
  */
 package com.zennorix.huijiao.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,15 @@
  */
 @CreatePresenter(presenter = MessagePresenter.class)
 public class MessageFragment1 extends BaseMvpFragment implements MessageView {
+    // Texts of the conversation menu and of the delete confirmation.
+    private static final String TEXT_CALL = "免费电话";
+    private static final String TEXT_DELETE = "删除对话";
+    private static final String TEXT_DELETE_MESSAGE = "确定要删除该对话吗？";
+    private static final String TEXT_DELETE_CONFIRM = "删除";
+    private static final String TEXT_CANCEL = "取消";
+
+    // The confirmation shown last, kept so that it can be closed when the page goes away.
+    private AlertDialog deleteConfirmDialog;
     private RecyclerView recyclerView;
     private View noDataView;
     private MessageAdapter adapter;
@@ -61,34 +74,30 @@
         adapter.setShowClearMessageDialogListener(new MessageAdapter.ClearMessageDialogListener() {
             @Override
             public void showClearMessageDialog(String title, final Runnable callback) {
-                // Single-item dialog: tapping the item runs the adapter's callback and then
-                // reloads the list. With a null callback, nothing happens.
-                new ListDialog(mActivity, title, new String[]{"删除对话"}, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (callback != null) {
-                            callback.run();
-                            presenter.requestMessageList();
-                        }
-                    }
-                }).show();
+                // Deleting is the only action here, so the confirmation is shown directly instead
+                // of a menu with a single row.
+                showDeleteConfirmDialog(title, callback);
             }
         }).setShowCallAndClearMessageWithTargetListener(new MessageAdapter.CallAndClearMessageListener() {
             @Override
-            public void showCallAndClearMessageWithTarget(final int target, String title) {
-                new ListDialog(getActivity(), title, new String[]{"免费电话", "删除对话"}, new AdapterView.OnItemClickListener() {
+            public void showCallAndClearMessageWithTarget(final int target, final String title) {
+                new ListDialog(getActivity(), title, new String[]{TEXT_CALL, TEXT_DELETE}, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Item 0 starts a direct call to target only when a network connection is
-                        // found. Any other item clears that target's messages and reloads the
-                        // list.
+                        // found. Any other item asks for confirmation; that target's messages are
+                        // cleared only once the user agrees.
                         if (position == 0) {
                             if (ContextUtil.checkNetworkConnection(true)) {
                                 CallActivity.skipDirectCall(getActivity(), target, 0);
                             }
                         } else {
-                            MessageManager.getInstance().clearMessageByTarget(target);
-                            presenter.requestMessageList();
+                            showDeleteConfirmDialog(title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageManager.getInstance().clearMessageByTarget(target);
+                                }
+                            });
                         }
                     }
                 }).show();
@@ -126,6 +135,32 @@
         presenter.requestMessageList();
     }
 
+    /**
+     * Asks before a conversation is deleted. Only the delete button runs the action and then
+     * reloads the list; cancel, the back key and a tap outside just close the dialog.
+     *
+     * @param title        heading of the dialog, the same one the conversation menu uses
+     * @param deleteAction deletes the conversation; with null, confirming does nothing
+     */
+    private void showDeleteConfirmDialog(String title, final Runnable deleteAction) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TEXT_DELETE_MESSAGE)
+                .setPositiveButton(TEXT_DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteAction != null) {
+                            deleteAction.run();
+                            presenter.requestMessageList();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+        // Red marks the destructive choice. The button is only available once the dialog is shown.
+        deleteConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
     private void showInvalidMessageTip() {
         // The flag is cleared before the tip is shown, so each set flag gives at most one tip,
         // even when forbidHintBar is null.
@@ -146,6 +181,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An unanswered confirmation must not outlive the page; closing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Detach is passed on to the presenter after the fragment's own handling.
         presenter.onDetach();
     }
